Saving a session can leave the stored tokens half old and half new. If encoding one of the values fails, or the app is killed partway through a save, the new access token is already stored while the refresh token, token type or user id still belong to the previous session, and that mixture is then read back as a valid session. A save that fails while encoding should leave the previous session untouched and still raise its error. A save cut short while storing should read as no session at all. Completed saves, key names and the stored format must stay as they are.

What decides whether a session exists is the access token. The comment on the read side says so: null comes back when there is no access token, or one that no longer decodes, and any other missing token merely reads as an empty string. So the access token works as a marker for the whole group of keys, and the rest are trusted once it is there.

saveSession does not respect that. It writes KEY_ACCESS_TOKEN first, then the login token, the handshake, the refresh token, the token type, the user id and finally the social flag. Each write call also does its own authManager.encode just before it touches the store, so encoding and storing alternate. From the very first call on, the store holds a new marker over old contents, and anything that stops the method before its last line leaves it that way.

Suppose the stored session is user "u1" with access token "A1" and refresh token "R1", and a save arrives for "u2" with "A2", "R2", login token "L2" and handshake "H2". If encode throws on "R2", the present lines have already stored "A2", "L2" and "H2", while "R1", the old token type and "u1" remain. The next read finds an access token that decodes and hands out a session for "u1" carrying "A2" and "R1". With the new lines every encode call runs before the store is touched, so the same failure leaves "A1", "R1" and "u1" exactly as they are, and the exception still reaches the caller as it does today.

The second way to stop is the process dying, or the store itself failing, between two writes. Encoding up front does not help there, so the order has to change as well. I remove KEY_ACCESS_TOKEN first, write the other values and the social flag, and write the access token last. If the process dies after the handshake is stored, today's result is again "A2" next to "R1" and "u1"; with the new order there is no access token at that moment, so the read gives null. The leftovers are harmless to the read, and the next complete save writes or removes every one of them.

Just moving the access token to the end, without removing the old one first, would not be enough. Then an interrupted save would leave "A1" beside "L2" and "H2", which is the same mixture the other way round. The removal is what makes the middle of the save read as empty. The price is that a save interrupted in that short stretch costs the user a fresh sign-in, even when it only renews tokens for the same user. I accept that, because a wrong pairing of tokens and user id would go unnoticed, whereas a missing session is a state callers already have to handle.

A single batched write of all keys would be neater still, but the calls used here are one per key: remove, putString and putBoolean. I don't want to assume a batch operation on PreferenceStore or widen that class for this. The ordering only helps after a process death if the store persists its changes in the order they are made, which is probably so for a wrapper around Android preferences but should be checked.

The private helper has to follow. Today write takes a plain value and encodes it; now it receives a value that is already encoded. Keeping the old name with a changed meaning would invite someone to pass a plain token later, so I rename it to writeEncoded and say in its comment what it expects. The null rule stays: when encode gives null the key is removed, so a save with a null refresh token still drops any older refresh token. A null encoded access token also ends up as it does now, with the key absent and the other values stored.

clearSession already has the right order, since it removes the access token before anything else. That looks accidental, so I put a short comment on it and describe the rule in the class comment and on saveSession. Otherwise a later tidy-up into alphabetical or parameter order could quietly bring the problem back.

Both methods are synchronized, so another thread calling saveSession or clearSession on the same instance never lands inside the gap. The class comment says UserRepositoryImpl reads the handshake key, and that key is still only overwritten, never removed in advance. If some other class reads the access token key directly, it could briefly find it absent during a save; that is probably not the case but worth a search. The provider module builds the store from a PreferenceStore and an AuthManager, and the constructor does not change.

A test should first save a full session, then save a second one with an AuthManager whose encode throws on the refresh token, and expect the exception and the first session intact. Another should use a store that fails on one of the middle writes and expect getSession to return null. A third should pin down that an ordinary second save returns all the new values, and that a null value still removes its key.

@@ -14,6 +14,10 @@
  * The signed-in user's session tokens, kept in the app's preferences. Every token is written
  * through the AuthManager's encode and read back through its decode, so no token is stored in
  * plain text. The handshake key is the one UserRepositoryImpl reads ("auth_mobile_handshake").
+ *
+ * <p>The access token marks a session as stored. It is the last key written by a save and the
+ * first one removed by a save or a clear, so work that stops halfway reads as no session and
+ * never as a mix of two sessions.
  */
 public class LocalProductStore implements ProductStore {
 
@@ -37,7 +41,8 @@
 
     /**
      * The stored session, or null when none is stored (no access token, or one that no longer
-     * decodes). Other missing tokens read as "".
+     * decodes). Other missing tokens read as "". A save that was cut short while storing leaves no
+     * access token behind, so it reads as null too.
      */
     @Nullable
     @Override
@@ -53,6 +58,7 @@
 
     @Override
     public synchronized void clearSession() {
+        // Keep this one first: without it the remaining keys no longer read as a session.
         store.remove(KEY_ACCESS_TOKEN);
         store.remove(KEY_LOGIN_TOKEN);
         store.remove(KEY_MOBILE_HANDSHAKE);
@@ -62,22 +68,37 @@
         store.remove(KEY_SOCIAL_USER);
     }
 
+    /**
+     * Replaces the stored session as a whole. When a value fails to encode, the session stored
+     * before stays as it was. When the save stops while storing, {@link #getSession()} finds no
+     * session.
+     */
     @Override
     public synchronized void saveSession(String userId, String accessToken, String refreshToken,
                                          String loginToken, String mobileHandshake, String tokenType,
                                          boolean socialUser) {
-        write(KEY_ACCESS_TOKEN, accessToken);
-        write(KEY_LOGIN_TOKEN, loginToken);
-        write(KEY_MOBILE_HANDSHAKE, mobileHandshake);
-        write(KEY_REFRESH_TOKEN, refreshToken);
-        write(KEY_TOKEN_TYPE, tokenType);
-        write(KEY_USER_ID, userId);
+        // Encode everything before touching the store: a failure here must not leave half a save.
+        String encodedAccessToken = authManager.encode(accessToken);
+        String encodedLoginToken = authManager.encode(loginToken);
+        String encodedMobileHandshake = authManager.encode(mobileHandshake);
+        String encodedRefreshToken = authManager.encode(refreshToken);
+        String encodedTokenType = authManager.encode(tokenType);
+        String encodedUserId = authManager.encode(userId);
+
+        // No access token is stored from here until the last write, so old and new values are
+        // never read together.
+        store.remove(KEY_ACCESS_TOKEN);
+        writeEncoded(KEY_LOGIN_TOKEN, encodedLoginToken);
+        writeEncoded(KEY_MOBILE_HANDSHAKE, encodedMobileHandshake);
+        writeEncoded(KEY_REFRESH_TOKEN, encodedRefreshToken);
+        writeEncoded(KEY_TOKEN_TYPE, encodedTokenType);
+        writeEncoded(KEY_USER_ID, encodedUserId);
         store.putBoolean(KEY_SOCIAL_USER, socialUser);
+        writeEncoded(KEY_ACCESS_TOKEN, encodedAccessToken);
     }
 
-    /** A null value removes the key. */
-    private void write(@NonNull String key, @Nullable String value) {
-        String encoded = authManager.encode(value);
+    /** Stores a value that is already encoded. A null value removes the key. */
+    private void writeEncoded(@NonNull String key, @Nullable String encoded) {
         if (encoded == null) {
             store.remove(key);
         } else {
